The outline path for CombatHighlight inverts the current pose matrix and feeds every vertex through the inverted transform. It never checks whether that matrix can be inverted. A model posed with a zero or near-zero scale, or a pose that already holds non-finite entries, gives an inverse full of infinities or NaN, so the model is drawn with garbage positions. When the pose cannot be inverted, the draw should fall back to the untouched consumer. The decision logic should also be easier to follow than the current single dense condition.

The wrapper around method_62100 builds a new Matrix4f from the current pose, calls invert() on it and hands the result to a TransformedVertexConsumer. It does this whenever the CombatHighlight outline is active and the render data's comp_4506 value is a class_10055 with field_53460 set. The copy-before-invert comment is correct, because JOML's invert mutates in place. The weakness is what invert does with a matrix that has no inverse. JOML computes the reciprocal of the determinant and multiplies it through the cofactors. With a determinant of zero, that reciprocal is infinite, and infinity times zero is NaN. The resulting matrix is not finite, and every vertex pushed through it becomes NaN or infinity.

This is not hypothetical for entity models. Poses get scaled for shrinking or spawning animations, and a scale of zero on any axis collapses the determinant. For a uniform scale s on an affine pose, the determinant is s cubed. Today, a pose scaled by 0 gives a determinant of 0, the inverted matrix is NaN throughout, and the model's outline geometry is garbage. After the fix, that case is detected and the original consumer is used. The model then draws as it would with the outline off, which for a zero scale means it collapses to nothing visible, as the vanilla path would.

I want one clear question to answer before building the consumer: can this pose be inverted safely? I pull that into a private static helper that returns the inverse or null. It rejects a pose that is not finite and a determinant that is not finite or whose magnitude is at or below a small threshold. It also checks the computed inverse once more with isFinite, because a determinant just above the threshold can still overflow single-precision entries. I considered only checking isFinite on the result of invert. That would catch an exact zero, but it would let a tiny nonzero determinant through and produce a finite but enormous inverse, which is just as wrong visually. The determinant test handles that band, and the finiteness check on the result is a cheap backstop.

The threshold lives in a private static final constant of 1.0E-12F. With the s-cubed relation, a uniform scale of 0.0001 lands right on it and is treated as singular, while ordinary model scales sit many orders of magnitude above it. Keeping the constant in the mixin, prefixed like the handler, avoids clashing with anything in class_11683 when the mixin is applied.

I also move the three-part eligibility check into its own static helper, crescent$shouldTransform, taking the render data. That keeps the handler readable: decide whether the outline applies, try to invert, and wrap only if both succeed. The pattern-matching instanceof with the field_53460 test stays exactly as it is, now as a returned boolean expression, so the set of cases that reach the transformed path does not widen. Only singular poses drop out of it.

Nothing about the wrapped call itself changes. operation.call still receives model, matrices, the possibly swapped consumer, light, overlay and color in the same order, so the existing comment about those values passing through unchanged stays true. The header comment does need to mention the new fallback, because it currently says the consumer is always built from the inverse whenever the three conditions hold.

A test should check several poses. An identity pose must still produce a TransformedVertexConsumer with an identity inverse. A pose scaled by 2 must produce an inverse scaled by 0.5. A pose scaled by 0 on one axis, a pose scaled uniformly by 0.0001, and a pose containing NaN must all return null from the inversion helper, so the original consumer reaches method_62100. The eligibility helper should stay false whenever CombatHighlight has no instance or its outline is inactive, whatever the render data holds.

@@ -2,8 +2,10 @@
  * Wraps the model draw call inside method_73000 so that vertices go through a
  * TransformedVertexConsumer when three things hold: CombatHighlight's outline is active, the
  * render data's comp_4506 value is a class_10055, and its field_53460 is set. That consumer is
- * built from the inverse of the current pose matrix. In every other case the call runs with the
- * original consumer.
+ * built from the inverse of the current pose matrix. If the pose matrix cannot be inverted safely
+ * (non-finite entries, or a determinant that is non-finite or at or near zero), the call runs with
+ * the original consumer instead of one that would turn every vertex into NaN or infinity. In every
+ * other case the call runs with the original consumer.
  */
 package com.ralrorio.core.mixins;
 
@@ -28,6 +30,10 @@
 
 @Mixin(class_11683.class)
 public abstract class ModelCommandRendererMixin {
+   // Pose matrices whose determinant magnitude is at or below this value are treated as singular;
+   // inverting them would give non-finite or wildly scaled vertex positions.
+   private static final float crescent$MIN_DETERMINANT = 1.0E-12F;
+
    @WrapOperation(
       method = "method_73000(Lnet/minecraft/class_11661$class_11670;Lnet/minecraft/class_1921;Lnet/minecraft/class_4588;Lnet/minecraft/class_4618;Lnet/minecraft/class_4597$class_4598;)V",
       at = @At(
@@ -49,18 +55,37 @@
       class_4618 textRenderer,
       class_4597.class_4598 entryModelCommands
    ) {
-      CombatHighlight combatHighlight = CombatHighlight.getInstance();
-      if (combatHighlight != null && combatHighlight.isOutlineActive()
-         && renderData.comp_4506() instanceof class_10055 entryData && entryData.field_53460) {
-         // Copies the pose matrix before inverting, because JOML's invert() changes the object it
-         // is called on.
-         Matrix4f matrix4f = new Matrix4f(matrices.method_23760().method_23761());
-         matrix4f.invert();
-         consumer = new TransformedVertexConsumer(consumer, matrix4f);
+      if (crescent$shouldTransform(renderData)) {
+         Matrix4f inverse = crescent$invertPose(matrices.method_23760().method_23761());
+         if (inverse != null) {
+            consumer = new TransformedVertexConsumer(consumer, inverse);
+         }
       }
 
       // The original method_62100 call always runs. Only the consumer may have been swapped;
       // light, overlay and color pass through exactly as received.
       operation.call(new Object[]{model, matrices, consumer, light, overlay, color});
    }
+
+   private static boolean crescent$shouldTransform(class_11661.class_11670<?> renderData) {
+      CombatHighlight combatHighlight = CombatHighlight.getInstance();
+      return combatHighlight != null && combatHighlight.isOutlineActive()
+         && renderData.comp_4506() instanceof class_10055 entryData && entryData.field_53460;
+   }
+
+   private static Matrix4f crescent$invertPose(Matrix4f pose) {
+      if (!pose.isFinite()) {
+         return null;
+      }
+
+      float determinant = pose.determinant();
+      if (!Float.isFinite(determinant) || Math.abs(determinant) <= crescent$MIN_DETERMINANT) {
+         return null;
+      }
+
+      // Copies the pose matrix before inverting, because JOML's invert() changes the object it
+      // is called on.
+      Matrix4f inverse = new Matrix4f(pose).invert();
+      return inverse.isFinite() ? inverse : null;
+   }
 }
